When the branch that saves per-element thread state runs out of array space, the step fails too late. The element has already updated the thread context, and the value it returned is lost. If only the element array is short, the state also claims a slot that was never fully filled.

A step that cannot be recorded should leave the thread context and the saved state untouched, so that whatever unwinds the state can trust it. It should still fail with ArrayIndexOutOfBoundsException, with a message saying which array ran out. Steps that fit must behave as today.

The last branch of invoke takes a z9.y_2 as its accumulator and a y8.f_2 as its element. For an element that is a t9.b2_2 it calls updateThreadContext with state.a, puts the returned value into state.b, and puts the element into state.c, both at the index held in state.d. The existing comment already says the arrays need room for every such element. What the code lacks is any care about what happens when that room is missing.

The cause is ordering. The call to updateThreadContext comes first, before state.b, state.c or state.d has even been read. It is the one action in the branch that reaches outside the accumulator, and the branch performs it without knowing whether the result can be kept. If the following array write throws, the thread context has been changed and the returned value exists only in a local variable that disappears with the exception.

There is a second ordering problem among the writes. The index in state.d is advanced before the element goes into state.c. If state.b is long enough but state.c is not, the value is stored, the index moves on, and only then does the element write throw. The accumulator now says one more entry is complete than really is, with a value at that position and no matching element.

Take a state whose two arrays both have length 2 and whose state.d is 2, and give it another t9.b2_2. Under the present lines updateThreadContext runs, the write to index 2 of state.b throws ArrayIndexOutOfBoundsException, and state.d stays at 2. The saved entries look healthy, yet one more element has touched the thread than they record. Under the new lines the index is compared with the array length first, so the same exception type is thrown while updateThreadContext has not been called and the state is exactly as it was.

Now take state.b with length 3, state.c with length 2, and state.d again at 2. Today the element updates the thread context, its value lands at index 2 of state.b, state.d becomes 3, and then the write to state.c throws. With the new order the first check passes, the second one fails, and neither array nor the index has changed. This case is why I want both lengths checked rather than assuming the arrays match. They probably are created with equal lengths, but nothing in this branch ensures it.

I considered merely moving the index update to the end. That cures the half-filled entry but not the lost value, because the thread context would still be updated before the failure. Catching the array exception and undoing the update is also unattractive: the branch has no undo operation at hand, and a handler around updateThreadContext could confuse an exception thrown by the element with one thrown by our own write. Checking beforehand needs no recovery at all. Growing the arrays would hide a wrong count and would rely on state.b and state.c being replaceable, which I have no reason to assume.

I put the save step into a private function that takes the state and the element, because its order of operations is now the point and deserves a description of its own. The branch keeps its casts, its type test and its return of the accumulator, so an element that is not a t9.b2_2 still passes through with no effect. A small second function does the bounds comparison for either array. It throws ArrayIndexOutOfBoundsException, so anything that catches that type keeps working, but the message now names the kind of slot, the index and the array length.

After the two checks, the order is the context update, the value, the element, and the index last. If updateThreadContext itself throws, nothing has been written and state.d has not moved, which is also true today. A negative index is refused by the same comparison, where at present it would fail only at the array write. For a successful step the final contents are identical: starting with state.d at 0 and enough room, index 0 of each array is filled and state.d becomes 1.

The guarantee covers a single step only. If a fold has saved two elements and the third finds no room, the first two have already updated the thread context, and this function does not unwind them. What improves is that state.d then counts exactly the elements that took effect, so code holding the state can restore them reliably. Whether the caller does so on failure still has to be checked separately.

Tests should use a t9.b2_2 that counts its updateThreadContext calls. With both arrays full, and again with only state.c full, the step should throw ArrayIndexOutOfBoundsException, the counter should stay at zero, and both arrays and state.d should be unchanged. A step that exactly fills the last slot should succeed, which guards the upper bound. An element of another type given to a full state should return that same state without throwing, since it needs no slot.

@@ -4,7 +4,9 @@
  * NullPointerException. Most branches are fold steps: they take an accumulator and one element and
  * return the next accumulator, whether joining elements into a comma-separated string, counting
  * them, splitting them between two collections, merging keyed elements or saving per-element state
- * into arrays. Every kind above 20 reaches the last branch.
+ * into arrays. The saving step makes sure of its array slots before it updates the thread context,
+ * so a step that finds no room throws ArrayIndexOutOfBoundsException and changes nothing. Every
+ * kind above 20 reaches the last branch.
  */
 package app.dispatch
 
@@ -34,6 +36,36 @@
     // The arguments take no part in the dispatch; the kind is always 7
     constructor(value: Int) {
         this.kind = 7
+    }
+
+    /**
+     * Passes state.a to the element's updateThreadContext and records the outcome: the returned
+     * value goes into state.b and the element into state.c, both at index state.d, which then
+     * advances by one.
+     *
+     * Both slots are checked before updateThreadContext runs. Otherwise a full array would surface
+     * only after the thread context has changed, and the returned value would be lost.
+     */
+    private fun saveThreadState(state: z9.y_2, element: t9.b2_2) {
+        val values = state.b
+        val elements = state.c
+        val index = state.d
+        checkSlot("value", index, values.size)
+        checkSlot("element", index, elements.size)
+        val oldValue = element.updateThreadContext(state.a)
+        values[index] = oldValue
+        elements[index] = element
+        // Advanced last, so every index below state.d has both its value and its element.
+        state.d = index + 1
+    }
+
+    // Throws the same exception type as the array write that would otherwise fail later.
+    private fun checkSlot(contents: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $contents slot at index $index, array length is $size"
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -155,17 +187,10 @@
             else -> {
                 val state = p1 as z9.y_2
                 val element = p2 as y8.f_2
-                // For each t9.b2_2, updateThreadContext receives state.a. Its return value goes
-                // into state.b and the element into state.c, both at index state.d, which then
-                // advances by one, so the arrays need room for every such element.
+                // Only a t9.b2_2 has thread state to save; any other element leaves the state as
+                // it is. The arrays need room for every t9.b2_2 in the fold.
                 if (element is t9.b2_2) {
-                    val oldValue = element.updateThreadContext(state.a)
-                    val values = state.b
-                    val index = state.d
-                    values[index] = oldValue
-                    val elements = state.c
-                    state.d = index + 1
-                    elements[index] = element
+                    saveThreadState(state, element)
                 }
                 state
             }
